Code that opens one of our content dialogs can hear about a cancel through the platform's cancel listener, but a press on confirm does nothing unless the subclass handles it itself. Let the opening screen receive confirm presses on any content dialog, with the dialog staying open until the receiver closes it. Dialogs that don't use this must behave as they do today.

In the present `onClick` only `mTvCancel` has a branch, and it calls `cancel()`. A press on `mTvConfirm` arrives in the same method, matches nothing and falls out. A subclass can override `onClick` to react, but the screen that opens the dialog has no hook of its own. The two buttons are uneven in this respect: because cancel goes through `cancel()`, a host can already use the platform's `setOnCancelListener`, while confirm has no counterpart. Each subclass that wants to report a confirm therefore probably ends up with its own callback.

I want one optional listener held by the base class and called from `onClick`. The platform's `DialogInterface.OnClickListener` fits better than a `Runnable` or a `View.OnClickListener`, since it hands the receiver the dialog itself plus a button id. The receiver can then call `dismiss()` without keeping its own reference. I pass `DialogInterface.BUTTON_POSITIVE`, the value the platform's alert dialogs use for the same role. The alternative of letting hosts set a listener straight on the public `mTvConfirm` is poor: it replaces whatever click listener the view already has, so the confirm press would bypass a subclass's `onClick`, and it needs the view to exist first.

The main decision is whether confirm should also close the dialog. Alert dialogs do that, but here a confirm press on its own leaves the dialog showing, and the content is arbitrary: a host may need to check some input or wait for a request before it lets go. So I leave closing to the receiver and say so in the method's comment. The setter only stores a reference, so it works before the dialog is shown; passing null removes the listener.

Take a dialog with no listener. Today a confirm press makes `v == mTvCancel` false and nothing happens; afterwards the second condition fails on the null field and still nothing happens. With a listener that calls `dialog.dismiss()`, the press calls it once with this dialog and `BUTTON_POSITIVE`, which is -1, and the dialog closes. A cancel press takes the first branch in both cases and never reaches the confirm listener.

Subclasses need some thought. `ForwardConfirmDialog` and `AppointMasterDialog` already call `super.onClick(v)`, so a listener set on them can run in addition to their own handling, as long as the confirm press reaches that call. A subclass that overrides `onClick` without calling super never notifies the listener, and the method's comment should state this. Since the field starts out null, existing dialogs keep their behaviour. The comment in `onClick` that says only the cancel view is acted on stops being true, so it has to be reworded. A test should pin down the confirm press with and without a listener, that the dialog is still showing after a listener which does nothing, that cancel does not notify it, and that null clears it.

@@ -10,6 +10,7 @@
 package com.drasavia.android.ptm.base.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,10 @@
     public TextView mTvCancel;
     public TextView mTvConfirm;
     private View mViewLine;
+    /**
+     * Told about presses on the confirm button. Null unless setOnConfirmListener was called.
+     */
+    private DialogInterface.OnClickListener mOnConfirmListener;
     /**
      * Holds the subclass content view. It is protected so subclasses can reach it, and
      * setTitleVisibility and clearContentContainerMargins change its layout params.
@@ -82,11 +87,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel view is acted on here. A confirm click reaches this method and does
-        // nothing unless a subclass overrides onClick.
+        // The cancel view closes the dialog. A confirm click is passed to the confirm listener and
+        // leaves the dialog open. Without a listener it does nothing unless a subclass overrides
+        // onClick.
         if (v == mTvCancel) {
             cancel();
+        } else if (v == mTvConfirm && mOnConfirmListener != null) {
+            mOnConfirmListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
         }
+    }
+
+    /**
+     * Sets the listener for presses on the confirm button. It is called with this dialog and
+     * DialogInterface.BUTTON_POSITIVE. The dialog is not closed by the press, so the listener has
+     * to dismiss it when it is done. This may be called before the dialog is shown.
+     * A subclass that overrides onClick must call super.onClick for the listener to be notified.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public void setOnConfirmListener(DialogInterface.OnClickListener listener) {
+        mOnConfirmListener = listener;
     }
 
     public void setTitle(String title) {
